When a user scrolls several pages down the video tutorial list, opens a video and then comes back, the list does not keep its place. The screen asks for the first page again behind a loading message, so the pages already loaded are thrown away and the user has to scroll down once more. The last page can also briefly be added a second time. Returning from the player should show the same videos as before, without a new request, and load-more should carry on from there. A first visit, pull-to-refresh and retry should behave as they do today.

The header says that this screen opens a player for the tapped video, and with fragment navigation the list fragment probably stays on the back stack while only its view is destroyed. mAdapter is a lazy property of the fragment, not of the view, so its videos survive the trip. The data needed for a good return is therefore already in memory, and the present code simply overwrites it.

The overwriting starts in lazyLoadData. It calls showLoading("加载中...") and mViewModel.getVideo(true) every time it runs, without looking at mAdapter. BaseFragment probably calls lazyLoadData once for each new view, so coming back from the player counts as a first visit. The header says that true is also what refresh passes, so the result replaces everything with the first page.

There is a second problem in createObserver. It observes videoList with viewLifecycleOwner, and a LiveData hands its current value to every new observer. After the view is recreated, the last result therefore goes through loadListData again, although mAdapter already contains it. If that result is a footer page, loadListData probably appends it, and those videos appear twice. Today the reload from lazyLoadData soon hides this. If I only removed the reload, the duplicates would stay on screen, so both places have to change together.

Suppose a page holds 10 videos and the user has loaded three pages, so mAdapter holds 30. Under the present lines, the third page is delivered again on return and the adapter probably grows to 40. Then getVideo(true) brings it down to the 10 videos of the first page. Under the new lines, the redelivered third page leaves the adapter at 30, lazyLoadData returns early, and the next footer request adds a fourth page to make 40 different videos.

The obvious way to handle the redelivery is to ignore it, but that would be wrong. The recycler view, the refresh layout and loadsir are all new after the view is recreated, and loadListData receives all three. It is probably the only place that tells the new footer whether more pages exist, so skipping it could leave load-more dead. I therefore let the repeated result pass through loadListData as usual, take a copy of mAdapter.data beforehand and put that copy back afterwards. All of this happens in one callback on the main thread, so no intermediate list is drawn.

To recognise a repeated result, I remember the last one handed to loadListData and compare by identity. A simple "the view was recreated" flag would not be enough. If the user taps a video while a footer request is still running, the new page can arrive while no view exists. On return, that page is the first value delivered, yet mAdapter has never received it. Identity treats it as new, so it is appended normally, whereas a flag would discard it and leave a gap in the list. This relies on the view model publishing a new object for each result, which is probably so but should be checked.

For the first request, checking only that mAdapter is not empty is tempting but fails when the fragment itself is recreated, for example after a rotation. The view model probably survives while mAdapter starts empty, so the redelivered value may put just a third page into it before lazyLoadData runs. An emptiness check would then accept those 10 videos as the whole list. I therefore also keep a boolean in the fragment which says that this instance has already asked for its first page. In a new instance it is false, so the request goes out exactly as it does now.

Both conditions are needed in the other direction too. If the first request failed and the list is still empty when the view comes back, the boolean is true but mAdapter.data is empty. In that case lazyLoadData loads again, which is the present behaviour and the more helpful one.

I do not store a scroll position by hand. swipeRecyclerView is reached through the binding, so it has an id, and a RecyclerView with an id saves its layout manager's state with the view hierarchy. That state can only be applied usefully if the items are there at the first layout, and mAdapter now still holds them. Restoring the items in place and calling notifyDataSetChanged before that layout does not disturb it.

A consequence worth accepting is that returning no longer picks up videos published in the meantime. Pull-to-refresh still does that, and it is the gesture users expect for it. Its result is a new object, so it takes the normal path and replaces the list. The stored result and the boolean live as long as mAdapter does, so they cannot disagree with it after a fragment is recreated.

A fragment test should load two pages, recreate the view, and assert that the items are the same, that getVideo(true) was called only once, and that the footer still requests another page. A second case should publish a page while the view is destroyed and assert that it is appended exactly once on return. A third should recreate the fragment with a retained view model and assert that the first page is requested. A last one should return with an empty list and expect a new request.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list of video tutorials and opens a player screen for the tapped one. initView
  * wires up the toolbar, the list, footer load-more, pull-to-refresh and retry. lazyLoadData makes
- * the first request, and createObserver passes each videoList emission to loadListData together
- * with the adapter, loadsir and both list views. Every request goes through mViewModel.getVideo:
- * the first load, refresh and retry pass true, and the footer passes false.
+ * the first request, unless this fragment still holds the videos from before its view was
+ * destroyed. createObserver passes each videoList emission to loadListData together with the
+ * adapter, loadsir and both list views. Every request goes through mViewModel.getVideo: the first
+ * load, refresh and retry pass true, and the footer passes false.
+ *
+ * Coming back from the player recreates the view but not the fragment. The adapter belongs to the
+ * fragment, so the loaded pages are kept: the first page is not requested again, and the emission
+ * that LiveData delivers once more only sets up the new views.
  */
 package com.evterel.pigeon.ui.fragment.mine.tools
 
@@ -35,7 +40,23 @@
     private lateinit var loadsir: LoadService<Any>
 
 
+    /**
+     * Lives as long as the fragment, so it keeps its videos while the view is destroyed and
+     * created again.
+     */
     private val mAdapter by lazy { VideoAdapter() }
+
+    /**
+     * True once this fragment instance has asked for the first page. A recreated fragment starts
+     * with false and an empty adapter, so it loads from the beginning.
+     */
+    private var firstPageRequested = false
+
+    /**
+     * The videoList emission that was last passed to loadListData, compared by identity to tell a
+     * repeated delivery from a page that arrived while there was no view.
+     */
+    private var shownResult: Any? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeBar.toolbar.initClose("视频教程"){
@@ -84,6 +105,13 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // The view was recreated and the adapter still holds the loaded pages: keep them. The
+        // flag matters as well, because in a recreated fragment the adapter may hold nothing but
+        // the last page, delivered again by videoList.
+        if (firstPageRequested && mAdapter.data.isNotEmpty()) {
+            return
+        }
+        firstPageRequested = true
         // The first fetch runs here, not in initView, so it happens when BaseFragment calls
         // lazyLoadData.
         showLoading("加载中...")
@@ -94,9 +122,21 @@
         super.createObserver()
         // Bound to viewLifecycleOwner, so emissions are delivered only while the fragment's view
         // exists.
+        // A new view gets the last emission once more, although the adapter already contains it.
         mViewModel.videoList.observe(viewLifecycleOwner) {
+            val keptVideos = if (it === shownResult) mAdapter.data.toList() else null
+            shownResult = it
+            // A repeated emission goes through here too, since the footer, loadsir and the refresh
+            // layout of the new view have to be brought up to date.
             loadListData(it, mAdapter, loadsir,
                 mDatabind.layoutList.swipeRecyclerView, mDatabind.layoutList.swipeRefreshLayout)
+            // Put the full list back, so that the repeated page is neither added a second time nor
+            // left as the only one.
+            if (keptVideos != null) {
+                mAdapter.data.clear()
+                mAdapter.data.addAll(keptVideos)
+                mAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
